Each value wizard bean that has a popup description needs a div id, and today every caller types that id out by hand, following the pattern "div" plus the value with its first letter capitalised plus "Desc". This is repetitive and easy to get out of step with the value. The bean offers no way to derive the id from its value. It also does nothing to stop a column or field value containing spaces or punctuation from producing an unusable id. The bean should be able to build this id itself, including straight from a constructor that takes a description.

The bean adds two strings, divId and labelDescription, to the Struts LabelValueBean. All input goes through getValidString, so a null or blank string is stored as "" and anything else is stored trimmed. There are three constructors: a default one, one taking label and value, and one taking label, value, divId and labelDescription. The divId names the HTML element that holds the description, which the popup shows or updates when the user picks a column, field or variable.

The calling code shows a clear convention. The system-variable setup builds beans with the two-argument constructor and then calls setDivId with ids like "divNumPagesDesc", "divGroupLevelDesc" and "divIsLastGroupItemDesc". Next to those are beans whose values are camel-case names such as "reportName" and "groupTotalItemsAt". The ids are almost certainly "div", then the value with its first character upper-cased, then "Desc". Every caller rebuilds that string by hand. A typo, or renaming a value without renaming its id, breaks the link between the dropdown entry and its description div without any error. The bean already holds the value, so it is the natural place to know the rule.

I want two entry points. The first is a new constructor taking label, value and labelDescription. When the cleaned description is not empty, it fills divId from the value. When the description is blank, divId stays "". That keeps the rule that a div only exists when there is something to put in it. The second is a public method that sets divId from whatever the current value is and returns the id it set. It suits beans built with the default constructor and filled through setters, and code that wants to re-derive the id after changing the value.

I leave the existing constructors and setters alone. The two-argument constructor must keep giving an empty divId, because the callers that use it and then call setLabelDescription without setDivId (reportName, sectionPageNum and groupTotalItemsAt) probably rely on having no div. The four-argument constructor stores its divId as given. If it quietly filled in a default for an empty divId, an existing call would change its output. I say so in that constructor's comment. setValue also keeps its behaviour and does not touch divId. A value change that silently rewrote an id set by hand would be surprising, so re-deriving stays an explicit call.

Another option would be to make getDivId fall back to the derived id whenever the stored one is empty. I reject it. It would change what getDivId returns for every bean that has no div today, and any JSP that tests for an empty id before rendering a description block would start rendering empty blocks. Deriving the id at construction time or on request keeps current results exactly as they are.

The derivation goes in one private static helper next to getValidString, so the constructor and the public method cannot drift apart. It can be static because it uses no instance state. The prefix "div" and suffix "Desc" become private static final constants at the top of the class, so the convention is named once rather than spelled inside string concatenation.

Column and field values are not always tidy identifiers the way system variable names are. A column could be "Order Date" or "total.amt". An id with a space does not work as a single id in HTML, and a dot breaks CSS selectors. So the helper keeps letters, digits, '_' and '-' and replaces every other character with '_'. I do not drop those characters. Dropping them would let "a b" and "ab" collide, while "a_b" and "ab" stay distinct.

Edge cases: the helper first runs its input through getValidString. A bean from the default constructor probably has a null value inherited from LabelValueBean, because the overridden setValue is never called on that path, and null must not cause an exception. An empty or blank value yields "" rather than a bare "divDesc". Upper-casing applies only to the first character after cleaning, so "numPages" keeps its inner capitals. If the first character has been replaced by '_', upper-casing leaves it unchanged. In the new constructor I pass the raw value argument to the helper rather than calling getValue(). That avoids an overridable call during construction, and the helper cleans the argument anyway.

Some examples. Today, new ValueWizardLabelValueBean("Pages", "numPages") followed by setLabelDescription("desc") leaves getDivId() as "". The caller must add setDivId("divNumPagesDesc") itself. With the change, new ValueWizardLabelValueBean("Pages", "numPages", "desc") gives getDivId() = "divNumPagesDesc" directly. A value of "  Order Date " is stored as "Order Date" and produces "divOrder_DateDesc". The same constructor with a description of "   " stores labelDescription as "" and divId as "". Calling the new method on a default-constructed bean returns "" and leaves divId as "".

No other file has to change for this to work. The callers could move to the three-argument constructor later. That is a separate clean-up, and the old pattern still compiles and produces the same ids. I also check that the new constructor creates no overload ambiguity. The existing constructors take two and four arguments, so three string arguments can only match the new one.

Comments need updating so they stay true. The header comment and the class javadoc describe the bean's job, so each gets a short sentence about the derived id. The javadoc of setDivId now mentions that the id can be derived instead of set by hand.

A test should pin down these cases. First, the camel-case example produces exactly the ids the callers write today, such as "numPages" giving "divNumPagesDesc" and "isLastGroupItem" giving "divIsLastGroupItemDesc". Second, a value with spaces and dots maps to underscores. Third, a blank description leaves divId empty in the new constructor. Fourth, the public method on a bean with no value returns "" without throwing. Fifth, the two- and four-argument constructors still give the same divId as before: "" for the former, and the given id, trimmed, for the latter.

@@ -3,6 +3,9 @@
  * the constructors or setters, including label and value, is passed through getValidString first.
  * As a result, null or blank input is stored as an empty string, and any other input is stored
  * trimmed.
+ *
+ * A div id can also be derived from the value by the naming convention "div" + value with its
+ * first character upper-cased + "Desc", so callers need not spell each id out by hand.
  */
 package com.tordanor.vrs.reportdefinition.presentation.util;
 
@@ -15,9 +18,18 @@
  *   2)  detail label for variable dropdown list in Column/Field Value Wizard popup so a more
  *       detail description can be shown.  The second label,  label description,  displays detail
  *       info about the selected column.
+ *
+ * The divId of a bean can be set by hand or derived from its value, e.g. a value of "numPages"
+ * gives the divId "divNumPagesDesc".
  */
 
 public class ValueWizardLabelValueBean extends LabelValueBean {
+	  
+	  /**
+	   * Prefix and suffix of a divId derived from the value.
+	   */
+	  private static final String DIV_ID_PREFIX = "div";
+	  private static final String DIV_ID_SUFFIX = "Desc";
 	  
 	  /**
 	   * Both extra fields start as empty strings, so a bean made with the default constructor
@@ -46,7 +58,21 @@
 	    }
 		
 		/**
-	     * Constructor for popup label with detail description label
+	     * Constructor for a label with a detail description.  When the description is not blank,
+	     * the divId is derived from the value, e.g. a value of "numPages" gives "divNumPagesDesc".
+	     * With a blank description the divId stays empty.
+	     */
+		public ValueWizardLabelValueBean(String label, String value, String labelDescription) {
+			super(getValidString(label), getValidString(value));
+		    this.labelDescription = getValidString(labelDescription);
+		    if(!this.labelDescription.equals("")) {
+		    	this.divId = buildDivId(value);
+		    }
+		}
+		
+		/**
+	     * Constructor for popup label with detail description label.  The divId is stored as
+	     * given; no divId is derived from the value.
 	     */
 		public ValueWizardLabelValueBean(String label, String value, String divId, String labelDescription) {
 			super(getValidString(label), getValidString(value));
@@ -82,10 +108,22 @@
 	    }
 
 	    /**
-	     * @param divId - The divId to set.
+	     * @param divId - The divId to set.  To follow the naming convention instead of spelling
+	     *                the id out, use applyDefaultDivId.
 	     */
 	    public void setDivId(String divId) {
 		    this.divId = getValidString(divId);
+	    }
+	    
+	    /**
+	     * Sets the divId from the current value by the "div" + value + "Desc" convention.
+	     * A bean with an empty value gets an empty divId.
+	     * 
+	     * @return Returns the divId that was set.
+	     */
+	    public String applyDefaultDivId() {
+	    	this.divId = buildDivId(getValue());
+	    	return divId;
 	    }
 	    	    
 	    /**
@@ -113,4 +151,30 @@
 	    	
 	    	return validString;
 	    }
+	   
+	   /**
+	    * Builds a divId from a value by the "div" + value + "Desc" convention, upper-casing the
+	    * first character of the value.  Characters other than letters, digits, '_' and '-' become
+	    * '_' so the id holds no spaces or punctuation.  A null or blank value gives "".
+	    */
+	   private static String buildDivId(String value) {
+	    	String validValue = getValidString(value);
+	    	
+	    	if(validValue.equals("")) {
+	    		return "";
+	    	}
+	    	
+	    	StringBuilder idPart = new StringBuilder(validValue.length());
+	    	for(int i = 0; i < validValue.length(); i++) {
+	    		char c = validValue.charAt(i);
+	    		if(Character.isLetterOrDigit(c) || c == '_' || c == '-') {
+	    			idPart.append(c);
+	    		} else {
+	    			idPart.append('_');
+	    		}
+	    	}
+	    	idPart.setCharAt(0, Character.toUpperCase(idPart.charAt(0)));
+	    	
+	    	return DIV_ID_PREFIX + idPart.toString() + DIV_ID_SUFFIX;
+	    }
 }
